Account error messages are read from resources only once, on the first request, and the same texts are handed out for the rest of the process. If the user switches the device or app language while the app is running, every account screen (sign-in, sign-up, settings, comments, code retrieval, account edits) keeps showing errors in the old language until the process dies. Requests made with a context in a different locale should get messages in that locale. Requests in an unchanged locale should still reuse the existing tables cheaply.

Today the class keeps one static, volatile instance. getInstance creates it on the first call with double-checked locking, and every later call returns it without looking at the context. The constructor reads every string through context.getResources() into commonErrors and the five per-operation maps. So whatever locale the first context had decides the texts for the whole process. The constructor comment already admits this: because the instance is reused, texts do not follow a later change of locale. The getInstance comment says the context is ignored after the first call.

On Android a language change normally recreates the visible activities. They call getInstance(this) again in their setup code, and presenters such as EmailChangePresenter and CommentPresenter receive the map at that point. The fresh activity context carries the new locale, but the singleton ignores it, so the stale texts come back. The cause is the missing check on the locale, not the caching itself.

My plan is to record, on each instance, the locale its strings were read in. On each request, getInstance reads the current primary locale from the context's resources and compares it with the recorded one. If they match, it returns the existing instance as today. If they differ, or there is no instance yet, it builds a new one from the passed context and makes it the shared instance.

I considered an alternative: keep one instance and reload its maps in place when the locale changes. I reject it for two reasons. commonErrors is filled partly by the super constructor from ErrorMessages, which I cannot re-run on an existing object. Also, callers keep references to the maps themselves, for example errors.accountUpdateErrors handed to a presenter. Clearing and refilling a map that another thread may be reading would expose half-filled tables. A new instance leaves the old maps untouched, and any holder of an old map keeps a consistent, if outdated, table until it asks again.

Reading the locale needs a small helper. From API 24 the Configuration holds a LocaleList whose first entry drives string lookup. Before that, only the deprecated Configuration.locale field exists. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for the old field. LocaleList.get(0) returns null for an empty list, and the old field can be null in some test setups. So the helper maps null to Locale.ROOT, and getInstance can always call requested.equals(current.locale) without a null check. This needs imports for Configuration, Build and java.util.Locale.

The locking pattern stays the same but now includes the locale. I read the volatile field once into a local, test it against the requested locale outside the lock, and repeat both the read and the test inside the lock. Two threads that both see an outdated instance therefore build only one replacement. The method then returns the local rather than re-reading the field. This ensures it hands back exactly the instance it checked or built, even if another thread swaps in a newer one in between. The new locale field is final and assigned in the constructor. Together with the volatile publication, a thread that sees the instance also sees its locale and fully built maps, so the volatile comment stays true.

The private constructor now takes the locale as a second argument. getInstance passes the locale it already computed, so the recorded value is exactly the one it compared against. Re-reading it inside the constructor could differ if the configuration changed in between. The constructor is private, so no caller breaks. Every external call still has the shape getInstance(context) followed by a map field or a run block, and all of those compile and behave unchanged while the locale stays the same.

Here is an example. Suppose the first call comes from an activity whose configuration has en_US. Today, and after the change, that builds an instance whose accountUpdateErrors entry for 809 holds the en_US text of account_update_error_short_password. Then the user switches to de_DE and the activity is recreated. Today the next getInstance(this) returns the same object, and 809 still gives the English text. With the new check, requested is de_DE and does not equal the recorded en_US. A new instance is built, and 809 gives whatever the German resources hold for that string. A further call from a de_DE context returns that second instance without locking.

A second example covers the unchanged path. Two calls from en_US contexts in a row both find a matching locale on the first check. Neither enters the synchronized block, and both get the same object, exactly as today.

Some edge cases matter. If two contexts with different locales are used alternately, for instance an activity with an overridden configuration and an application context that was not updated, each switch rebuilds the instance. The texts are still right for the caller, and a rebuild costs only a few dozen resource lookups, so I accept that. Entries that callers add to the public maps do not carry over to a rebuilt instance. That is worth stating in the class comment. Locale equality uses Locale.equals, so a change of variant or script also triggers a rebuild, which matches how resources are selected.

Some comments become false and need rewriting: the class header's "returns the same object afterwards", the constructor's note that texts do not follow a locale change, and the getInstance note that the context is ignored after the first call. The comments on code 222 and on the duplicated 805/806/812 keys stay accurate, since the map contents and insertion order do not change.

A test should pin three things down. First, two calls with contexts in the same locale return the identical instance. Second, a call with a context in a different locale returns a different instance whose maps hold strings resolved in that locale, for example accountUpdateErrors for 222 and the default error key. Third, a map obtained before the switch still holds its original texts afterwards. The existing tests that call getInstance(app) and read accountUpdateErrors or codeErrors keep working. Tests that change the locale between cases now see matching texts instead of the first case's.

@@ -4,14 +4,18 @@
  * Android resources. The constructor fills the inherited commonErrors map and five per-operation
  * maps: code retrieval, comment sending, newsletter signup, newsletter unsign and account update.
  * getInstance creates the instance on first use with double-checked locking and returns the same
- * object afterwards. Callers pick the map that matches the operation that failed and look up the
+ * object afterwards, as long as the locale of the passed context matches the locale the strings
+ * were read in; when it differs, a fresh instance is built for the new locale and replaces the
+ * old one. Callers pick the map that matches the operation that failed and look up the
  * key there. The maps are public fields, so code holding the instance can also add entries to
- * them.
+ * them; such entries do not carry over to an instance rebuilt for another locale.
  */
 package com.ralnevel.account.errors;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.ralnevel.R;
 
@@ -20,12 +24,20 @@
 import app.core.ui.feedback.errors.ErrorMessages;
 import app.core.ui.feedback.errors.ErrorType;
 
+import java.util.Locale;
+
 public class AccountErrorMessages extends ErrorMessages {
 	/**
 	 * Must stay volatile for the double-checked locking in getInstance, so that under the Java
 	 * memory model a thread that sees a non-null reference also sees the fully built maps.
 	 */
 	private static volatile AccountErrorMessages instance;
+
+	/**
+	 * Locale the strings of this instance were resolved in. getInstance compares it with the locale
+	 * of the caller's context to decide whether the instance can be reused.
+	 */
+	private final Locale locale;
     public ErrorMessageMap codeErrors = new ErrorMessageMap();
     public ErrorMessageMap commentErrors = new ErrorMessageMap();
     public ErrorMessageMap newsletterSignupErrors = new ErrorMessageMap();
@@ -33,12 +45,13 @@
     public ErrorMessageMap accountUpdateErrors = new ErrorMessageMap();
 
 	/**
-	 * All strings are resolved once, from the resources of the context passed on the first
-	 * getInstance call. Because the instance is then reused, texts do not follow a later change of
-	 * locale.
+	 * All strings are resolved once, from the resources of the given context, and the instance
+	 * records the locale they were resolved in. When a caller later asks with a context in another
+	 * locale, getInstance builds a new instance instead of reusing this one.
 	 */
-	private AccountErrorMessages(Context context) {
+	private AccountErrorMessages(Context context, Locale locale) {
 		super(context);
+		this.locale = locale;
         final Resources resources = context.getResources();
 
         // These three codes are also registered in accountUpdateErrors with update-specific
@@ -99,18 +112,41 @@
 	}
 	
     /**
-     * The first null check skips locking once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from building two instances. After the first
-     * call, the context argument is ignored.
+     * The first check skips locking while the existing instance still matches the locale of the
+     * context. The second check, inside the lock, stops two threads that both saw a missing or
+     * outdated instance from building two instances. The context is only used to read its current
+     * locale unless a new instance has to be built from it.
      */
     public static AccountErrorMessages getInstance(Context context) {
-    	if (instance == null) {
+    	final Locale requested = currentLocale(context.getResources());
+    	AccountErrorMessages current = instance;
+    	if (current == null || !requested.equals(current.locale)) {
 			synchronized (AccountErrorMessages.class) {
-				if (instance == null) {
-			    	instance = new AccountErrorMessages(context);
+				current = instance;
+				if (current == null || !requested.equals(current.locale)) {
+			    	current = new AccountErrorMessages(context, requested);
+			    	instance = current;
 				}
 			}
     	}
-    	return instance;
+    	return current;
+	}
+
+	/**
+	 * Reads the primary locale from the resources' configuration. From API 24 the configuration
+	 * holds a locale list whose first entry is the one used for string lookups; older releases
+	 * only have the single locale field. A missing locale is treated as Locale.ROOT so the
+	 * comparison in getInstance never has to deal with null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale(Resources resources) {
+		final Configuration configuration = resources.getConfiguration();
+		final Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		return locale != null ? locale : Locale.ROOT;
 	}
 }
